The "my posts" screen always opens on its first tab, the essays. Any place in the app that wants to send the user straight to their recommendations has to open the screen and rely on the user swiping across. The screen should accept the tab to show when it is started, with a simple way for callers to build such a request. A missing or nonsensical request should still open on the essay tab exactly as today. Existing ways of opening the screen must behave as they do now.

Right now initView builds one DynamicFragment per entry of arrayStr, giving each an fmType argument equal to its index. It hands titles and fragments to HomeFragmentPageAdapter through a local IndicatorViewPager and registers the activity as the page-change listener. Nothing ever chooses a starting page, so the ViewPager stays on item 0, the essay tab. The activity never looks at its starting Intent, so a caller has no way to ask for the recommend tab even when that is the obvious destination, for instance after acting on a recommendation.

The natural channel is an Intent extra, read once the fragments exist. I want the extra key and the two tab indices to be public constants, so callers don't repeat a bare string and magic numbers. I also want a static newIntent(Context, int) that puts the extra on an Intent aimed at this class. That needs an import of android.content.Context next to the existing Intent import. The existing launch path goes through ActNavigator and passes no extra, so it keeps working without any change on its side.

Reading the extra happens in a small private helper, getInitialTab. It returns TAB_ESSAY when there is no Intent, when the extra is missing, or when the value is negative or not below fragmentList.size(). I prefer falling back to the essay tab over clamping to the last tab. A bad index is a caller mistake, and the screen's long-standing default is a better answer than an arbitrary neighbour. Checking against fragmentList.size() rather than a hard-coded 2 keeps the bound right if arrayStr ever grows, because the loop builds exactly one fragment per title.

Where the selection happens matters. IndicatorViewPager's setCurrentItem probably forwards to ViewPager.setCurrentItem, and that dispatches a page-selected callback even before the first layout. If our listener were already registered, onIndicatorPageChange would call setType on a DynamicFragment that is not attached yet. So I select the tab after setAdapter but before setOnIndicatorPageChangeListener. Skipping that first callback costs nothing. Each fragment already carries its own fmType in its arguments, which is exactly what setType(position) would tell it. Later swipes still reach the listener as before. I also only call setCurrentItem when the requested tab is not TAB_ESSAY. That keeps the default path exactly as it is: no extra call and no animation flag to think about.

The alternative of calling viewPager.setCurrentItem directly is possible, but the indicator should move together with the pager. Going through indicatorViewPager keeps both in step without relying on the indicator catching up from the pager's listener. Passing false for the animation flag avoids a visible slide when the screen opens.

Two examples. A caller starts the screen with newIntent(context, TAB_RECOMMEND), so the extra holds 1. Today the extra is ignored, the pager shows item 0, and viewPager.getCurrentItem() in onActivityResult returns 0. A refresh result from request 1 would therefore refresh the essay fragment. After the change, getInitialTab returns 1, the pager opens on the recommend tab, and the same refresh reaches fragmentList.get(1), the tab the user is actually looking at. A caller that passes 5, with two fragments built, gets 0 from the helper and sees the essay tab, the same as now.

Comments need a touch. The header block describing the screen says what initView does but nothing about choosing a tab, so I add a sentence saying the start Intent may pick the opening tab and that bad values fall back to the essay tab. The loop comment about fmType 0 and 1 stays true and matches the new constants, and the onActivityResult comment about the tab currently shown is still accurate.

A test should pin down three things. Starting with no extra lands on item 0. Starting with TAB_RECOMMEND lands on item 1 without onIndicatorPageChange firing during setup. Starting with an out-of-range or negative value lands on item 0. It is also worth checking that swiping after an initial selection still calls setType on the new page's fragment, which shows the listener is registered after the selection rather than lost.

@@ -3,10 +3,12 @@
  * indicator bar. initView builds the fragments with an fmType argument equal to their index. It
  * then hands the titles and fragments to HomeFragmentPageAdapter through IndicatorViewPager. A
  * page change calls setType on the fragment at the new position. A result from request 1 marked
- * isCallbackRefresh asks the visible tab to refresh.
+ * isCallbackRefresh asks the visible tab to refresh. The starting Intent may name the tab to open on
+ * through EXTRA_TAB; a missing or out-of-range value opens the essay tab.
  */
 package com.velvivan.xiaogouzaijia.ui.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,24 @@
     String[] arrayStr = null;
 
     List<AppFragment> fragmentList = new ArrayList<>();
+
+    /** Index of the essay tab, the tab shown when no other is asked for. */
+    public static final int TAB_ESSAY = 0;
+
+    /** Index of the recommend tab. */
+    public static final int TAB_RECOMMEND = 1;
+
+    /** Intent extra naming the tab to open on; missing or out-of-range values fall back to TAB_ESSAY. */
+    public static final String EXTRA_TAB = "tabIndex";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_ESSAY or TAB_RECOMMEND.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserDynamicAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -78,6 +98,12 @@
         // Each tab item gets a quarter of getWidth(); for example, a width of 1080 gives 270.
         int width = getWidth() / 4;
         indicatorViewPager.setAdapter(new HomeFragmentPageAdapter(UserDynamicAct.this, getSupportFragmentManager(), width, arrayStr, fragmentList));
+        // Select the requested tab before the page listener is set: each fragment already knows its
+        // fmType from its arguments and is not attached yet, so no setType call is needed here.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_ESSAY) {
+            indicatorViewPager.setCurrentItem(initialTab, false);
+        }
         indicatorViewPager.setOnIndicatorPageChangeListener(this);
     }
 
@@ -85,6 +111,22 @@
     @Override
     public void onIndicatorPageChange(int position, int currentItemPosition) {
         ((DynamicFragment) fragmentList.get(position)).setType(position);
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. A missing extra, or an index outside the built
+     * fragments, gives TAB_ESSAY so the screen opens as it always has.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_ESSAY;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ESSAY);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_ESSAY;
+        }
+        return tab;
     }
 
     @Override
